Change listeners are always called on the thread that fires the model delta, which for transactional work is the thread that has just finished the transaction. One slow listener therefore holds up whoever did the work.

Let the application optionally supply an executor on `Model` for these notifications to run on. Deltas must still arrive one at a time and in firing order, whatever executor is used. A listener removed before a waiting delta's delivery starts should not receive it, and no delta may be lost if the executor refuses work. Without an executor, notification stays as it is today.

Today `fireModelDelta` copies `changeListeners` into an array under `lock`, releases the lock, and then walks the array calling `onModelChanged` on each entry. All of that happens on the calling thread. The Javadoc of `doInTransaction` says that pending deltas are fired in `ModelTransactionSynchronization#afterCompletion`, so the calling thread is usually the one that has just run the work and is about to hand control back to its caller.

The consequence is that the cost of every listener is added to the cost of every transaction that produces a delta. Suppose two listeners are registered, L1 taking 300 ms and L2 taking 5 ms, and some work produces a single delta D1. Under the present loop the thread spends about 305 ms in notification before it can go on, although the transaction itself is already over. With two deltas it spends about 610 ms. Nothing in the method lets the application choose otherwise.

The model is the right place to solve this. Each listener could hand its own work to a background thread, but then every listener has to repeat the same plumbing, and each would get its own idea of ordering. The model already owns the listener list and the moment of delivery, so one optional `Executor` on it covers everybody. A setter fits because the class already receives its managers through setters, so whatever wires those up can pass this in as well.

The default has to stay null, meaning delivery on the firing thread. Existing listeners may rely on running there, for instance because the code after the transaction expects them to have finished. With no executor, `fireModelDelta` takes its copy under the lock and calls the same loop directly, so the thread, the order and the fact that the copy is fixed before the first call are all unchanged. The copy becomes a `LinkedList` instead of an array, which the loop iterates in the same order.

The simplest version would pass one task per delta to the executor. I reject that because it is only correct with a single-threaded executor. With a pool of two threads, D1 and D2 could reach L1 at the same time or in the wrong order, and a listener that mirrors model state would end up wrong. That would be a silent trap in the configuration, so ordering should not depend on which executor somebody chooses.

Instead I keep a queue, `pendingNotifications`, and a flag, `deliveryScheduled`, both guarded by the existing `lock`. Firing adds to the queue and submits a task only when none is outstanding. That task takes notifications from the head until the queue is empty. At most one such task is active at a time, so deltas go out singly and in the order they were queued, even on a pool with many threads.

With the same two deltas and an executor set, firing D1 leaves the queue as [D1], finds the flag false, sets it to true and submits a task. If D2 is fired before that task starts, the queue becomes [D1, D2], the flag is already true and nothing more is submitted. The task then polls D1, then D2, then null, and the null sets the flag back to false. The firing thread pays only for a list copy, a queue insertion and one `execute` call, not for the 610 ms.

The flag needs care to avoid a lost wake-up. If the task saw an empty queue, released the lock and cleared the flag afterwards, a delta fired in between would see the flag still true, submit nothing and sit in the queue. So `nextPendingNotification` polls and clears the flag under one hold of the lock, and `fireModelDelta` adds and tests the flag under one hold too. Either the task finds the new entry, or the firing thread finds the flag cleared and schedules.

Deferred delivery opens a gap that hardly matters today: a listener can be unsubscribed after a delta is fired but before it is delivered. Somebody who has removed a listener and torn down what it refers to should not be called much later. So when a notification is taken from the queue, its listener list is reduced with `retainAll(changeListeners)`. If D1 is fired with [L1, L2] and L2 is removed before the task reaches D1, only L1 is called.

The opposite case is settled by copying the list at firing time. A listener added after D1 was fired does not receive D1, because it probably read the model after that change and would otherwise apply it twice. Once delivery of a given delta has begun, its list is fixed, so a listener removed by an earlier listener in the same round is still called, exactly as the present loop does it.

An executor may be shut down while the application still makes changes, and `execute` then throws `RejectedExecutionException`. Letting that escape would surprise the code that fires the delta, and would also leave the flag true with nobody draining the queue, so every later delta would be stuck. I catch it, log a warning and deliver on the current thread, which is what happens without an executor anyway. An executor that drops tasks without saying so cannot be detected, so the setter's Javadoc says it must run or reject every task.

The other way to leave the flag stuck is a delivery task that dies halfway. The loop already has a `try` around `onModelChanged`, which probably handles ordinary exceptions, but an `Error` may still pass through. `deliverPendingNotifications` therefore notes whether it reached the end, and if not, schedules itself again from a `finally` block. Each failed run has already taken its notification off the queue, so this cannot repeat forever on the same delta.

Two smaller consequences follow. A listener that fires another delta during deferred delivery now has it queued behind the current one, where the direct path delivers it in the middle; that follows from delivering one at a time. Switching the executor back to null while deltas are waiting would let new ones overtake them, so the Javadoc asks for the executor to be set before the first delta is fired. The comment on `lock` also has to change, since it names only `changeListeners`.

Tests should use a hand-driven executor that merely collects its tasks. With it, firing D1 and D2 must collect one task and call no listener, and running that task must give L1 and L2 the deltas in order. Further cases are removing L2 before the task runs, adding a listener after firing, an executor that always rejects, a listener that throws an `Error` with a second delta waiting, and no executor at all, where both listeners must have been called by the time `fireModelDelta` returns.

@@ -2,6 +2,9 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -21,6 +24,7 @@
 
 /**
  * Basic model container for all of the different things that get modified as part of a running app.
+ * Change listeners are notified on the thread that fires a model delta, unless a notification executor is set.
  * 
  */
 public class Model implements IModel {
@@ -32,9 +36,16 @@
    */
   private List<IModelChangeListener> changeListeners = new LinkedList<IModelChangeListener>();
   /**
-   * Reentrant lock that is used to synchronize access to {@link #changeListeners}.
+   * Reentrant lock that is used to synchronize access to {@link #changeListeners}, {@link #pendingNotifications} and
+   * {@link #deliveryScheduled}.
    */
   private Lock lock = new ReentrantLock();
+  /** Executor that change listeners are notified on, or null to notify them on the firing thread. */
+  private volatile Executor notificationExecutor;
+  /** Notifications waiting for delivery on the {@link #notificationExecutor}, oldest first. */
+  private Queue<PendingNotification> pendingNotifications = new LinkedList<PendingNotification>();
+  /** True while a task that delivers the {@link #pendingNotifications} is scheduled or running. */
+  private boolean deliveryScheduled = false;
   /** Singleton instance of our manager for all those imports. */
   private IImportManager importManager;
   /** Singleton instance of our manager for all those images. */
@@ -61,7 +72,8 @@
   /**
    * Invokes the given work in a transaction. This method ensures that the given work is executed inside of a
    * transaction. See {@link Transactional} for more information. Pending model deltas added during the work are fired
-   * in {@link ModelTransactionSynchronization#afterCompletion}.
+   * in {@link ModelTransactionSynchronization#afterCompletion}. Change listeners are notified on this thread, unless a
+   * notification executor is set (see {@link #setNotificationExecutor}).
    */
   @Override
   @Transactional
@@ -179,15 +191,81 @@
   /** {@inheritDoc} */
   @Override
   public void fireModelDelta(final IModelDelta modelDelta) {
-    // Get array of listeners, so that we can release lock before notifying them (since those listeners may attempt
-    // to unsubscribe from further notifications).
-    IModelChangeListener[] listeners = null;
+    // Get a copy of the listeners, so that we can release lock before notifying them (since those listeners may
+    // attempt to unsubscribe from further notifications).
+    List<IModelChangeListener> listeners = null;
+    Executor executor = null;
+    boolean needsScheduling = false;
     try {
       lock.lock();
-      listeners = changeListeners.toArray(new IModelChangeListener[0]);
+      listeners = new LinkedList<IModelChangeListener>(changeListeners);
+      executor = notificationExecutor;
+      if (executor != null) {
+        pendingNotifications.add(new PendingNotification(modelDelta, listeners));
+        needsScheduling = !deliveryScheduled;
+        deliveryScheduled = true;
+      }
     } finally {
       lock.unlock();
     }
+    if (executor == null) {
+      notifyListeners(modelDelta, listeners);
+    } else if (needsScheduling) {
+      scheduleDelivery(executor);
+    }
+  }
+
+  /** Delivers the pending notifications on the given executor, or on this thread if the executor rejects the task. */
+  private void scheduleDelivery(final Executor executor) {
+    try {
+      executor.execute(new Runnable() {
+        @Override
+        public void run() {
+          deliverPendingNotifications(executor);
+        }
+      });
+    } catch (RejectedExecutionException ex) {
+      logger.warn("Notification executor rejected model deltas, delivering them on this thread: ", ex);
+      deliverPendingNotifications(executor);
+    }
+  }
+
+  /** Delivers pending notifications one at a time, oldest first, until none is left. */
+  private void deliverPendingNotifications(final Executor executor) {
+    boolean finished = false;
+    try {
+      PendingNotification notification = nextPendingNotification();
+      while (notification != null) {
+        notifyListeners(notification.modelDelta, notification.listeners);
+        notification = nextPendingNotification();
+      }
+      finished = true;
+    } finally {
+      // Do not strand the remaining notifications if a listener failed badly enough to end this run.
+      if (!finished) {
+        scheduleDelivery(executor);
+      }
+    }
+  }
+
+  /** @return The oldest pending notification, without listeners removed since it was fired, or null if none is left. */
+  private PendingNotification nextPendingNotification() {
+    try {
+      lock.lock();
+      PendingNotification notification = pendingNotifications.poll();
+      if (notification == null) {
+        deliveryScheduled = false;
+      } else {
+        notification.listeners.retainAll(changeListeners);
+      }
+      return notification;
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /** Notifies the given listeners of the given delta on the current thread. */
+  private void notifyListeners(final IModelDelta modelDelta, final List<IModelChangeListener> listeners) {
     // Let all of the listeners know what happened.
     for (IModelChangeListener listener : listeners) {
       try {
@@ -271,5 +349,26 @@
 	this.credentialsManager = credentialsManager;
   }
 
+  /**
+   * @param notificationExecutor
+   *          the executor to notify change listeners on, or null (the default) to notify them on the firing thread.
+   *          Deltas are delivered one at a time in firing order on any executor, but it must run or reject every task.
+   *          Set this before the first delta is fired.
+   */
+  public void setNotificationExecutor(final Executor notificationExecutor) {
+    this.notificationExecutor = notificationExecutor;
+  }
+
+  /** A model delta waiting for delivery, with the listeners that were registered when it was fired. */
+  private static class PendingNotification {
+    private final IModelDelta modelDelta;
+    private final List<IModelChangeListener> listeners;
+
+    PendingNotification(final IModelDelta modelDelta, final List<IModelChangeListener> listeners) {
+      this.modelDelta = modelDelta;
+      this.listeners = listeners;
+    }
+  }
+
   
 }
